When RentPriceDetailsViewModel has more than one public constructor, the one used to build it depends on the order reflection happens to list them, so the dependencies it gets can differ between runtimes. The choice should always be the same: the fullest real constructor, never a synthetic one. A class with a single ordinary constructor must build as today.

The factory takes `kClass.java.constructors.firstOrNull()` and hands the result to `getArguments`. The array comes in no set order, as the comment there already admits, so with two public constructors the pick is arbitrary. The array can also hold the synthetic constructor that Kotlin adds when a constructor has default arguments. That one carries an extra int mask and a marker parameter, which the scope most likely has no definitions for, so picking it would probably fail during resolution.

I want the choice to depend only on the constructors themselves. I drop synthetic ones, then prefer the one with the most parameters, since that is the one that lets the scope supply the most dependencies. Trying each constructor until the scope can satisfy one is tempting, but a failed attempt may already have created some dependencies, and a missing definition would be hidden behind a narrower constructor. Throwing whenever there are several would be stricter, yet it would break a class that works today. Two constructors of equal width still need an order, so I compare their parameter type names; that carries no meaning beyond being stable. I count with `parameterTypes.size`, because `parameterCount` is missing on older Android versions.

Take public constructors (A) and (A, B). Today, if (A) is listed first, only an A is resolved; if (A, B) is listed first, both are. With the new rule it is (A, B) in either order. Now take a single (A, B) where B has a default: the array also holds (A, B, int, marker), and today that one wins whenever it comes first. Filtering has to happen before comparing widths, otherwise it would win every time. With the filter, (A, B) is chosen.

One ordinary constructor gives the same pick as now. If only synthetic ones are public, the existing IllegalStateException is thrown instead of attempting resolution. A class with several constructors now needs definitions for the widest one, so I should check that the module has them. Tests should pin down both listing orders, the equal-width case, the default-argument case and the unchanged exception text. The KDoc says "first public constructor", so it has to change as well.

@@ -8,15 +8,30 @@
 
 import org.koin.ext.getFullName
 
-/** Koin factory that builds [com.zentavo.allie.features.rentals.screens.rentalprice.RentPriceDetailsViewModel] through its first public constructor. */
+/** Koin factory that builds [com.zentavo.allie.features.rentals.screens.rentalprice.RentPriceDetailsViewModel] through its widest public constructor. */
 object RentPriceDetailsViewModelDefinition : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, com.zentavo.allie.features.rentals.screens.rentalprice.RentPriceDetailsViewModel> {
+    /**
+     * Picks the constructor with the most parameters, whatever order [candidates] come in.
+     * Synthetic constructors, such as those Kotlin adds for default arguments, are left out
+     * because the scope cannot supply their extra parameters. Equal widths are ordered by
+     * parameter type names, only to keep the pick stable.
+     */
+    private fun selectConstructor(candidates: Array<java.lang.reflect.Constructor<*>>): java.lang.reflect.Constructor<*>? =
+        candidates
+            .filterNot { it.isSynthetic }
+            .sortedWith(
+                compareByDescending<java.lang.reflect.Constructor<*>> { it.parameterTypes.size }
+                    .thenBy { candidate -> candidate.parameterTypes.joinToString { it.name } }
+            )
+            .firstOrNull()
+
     override fun invoke(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.DefinitionParameters): com.zentavo.allie.features.rentals.screens.rentalprice.RentPriceDetailsViewModel {
         val kClass = com.zentavo.allie.features.rentals.screens.rentalprice.RentPriceDetailsViewModel::class
             
             if (scope.logger.level == org.koin.core.logger.Level.DEBUG) scope.logger.debug("!- creating class:" + kClass.getFullName())
-            // Only public constructors are listed, in no set order, so with more than one the pick
-            // is arbitrary; with none an IllegalStateException names the class.
-            val constructor = kClass.java.constructors.firstOrNull() ?: throw IllegalStateException("No constructor found for class '${kClass.getFullName()}'")
+            // Only public constructors are listed, in no set order, so the pick must not rely on
+            // it; with no usable one an IllegalStateException names the class.
+            val constructor = selectConstructor(kClass.java.constructors) ?: throw IllegalStateException("No constructor found for class '${kClass.getFullName()}'")
             // Both branches make the same resolution call, and DEBUG only adds a timing
             // measurement around it.
             val arguments = if (scope.logger.level == org.koin.core.logger.Level.DEBUG) {
